The app list helper offers four filters, but they do not do what they say. Asking for all apps, system apps or third-party apps gives the same list, which leaves out every system app the user has never updated. Asking for SD card apps always gives an empty list. Each filter should return its own kind of app: everything installed, system apps (updated ones included), third-party apps, or apps on the SD card. The third-party list should stay as it is today, updated system apps included, and an unknown filter value should still give an empty list.

The four filter constants promise four different lists, but queryFilterAppInfo keeps only one rule. FILTER_ALL_APP, FILTER_SYSTEM_APP and FILTER_THIRD_APP fall through into the same loop, so the value of FitType decides nothing beyond whether that loop runs at all. FILTER_SDCARD_APP has no case, so it skips the loop and the caller gets an empty list, which looks exactly like a device with nothing on the SD card.

The shared rule is really the third-party one. It keeps a package when FLAG_SYSTEM is clear, and otherwise keeps it only when FLAG_UPDATED_SYSTEM_APP is set. That is a sensible definition of what a user has installed or upgraded, but it is wrong for the other two names. The system filter returns ordinary third-party apps and omits the untouched system ones, which is close to the opposite of what it says, and the "all" filter is missing a whole class of packages.

Flag values make this concrete. FLAG_SYSTEM is 1 and FLAG_UPDATED_SYSTEM_APP is 128. A plain downloaded app with flags 0 is kept today under all three filters, the system one included. A preinstalled app with flags 1 fails the first test, since 1 is not <= 0, then fails the second, since 1 & 128 is 0, so none of the filters ever returns it. With the new rules the first app matches the all and third-party filters only, and the second matches the all and system filters only.

I want the decision for one package to live in one place, so I move it into a private matchFilter that takes the ApplicationInfo and the filter value and answers yes or no. The query then becomes a single loop that adds getApp(pinfo) for each match. The obvious alternative is to give each case in the existing switch its own loop, but that repeats the iteration four times and makes it easy for the copies to drift. With a predicate, each constant reads as one line next to its meaning.

The third-party rule has to survive exactly, because it is the behaviour any caller of this query gets today. The download manager screen already builds this helper and is probably where the list is requested, so I do not want its third-party view to change under it. The new isThirdApp is true when the package is not a system app or when it carries FLAG_UPDATED_SYSTEM_APP, which is the same condition as the two old branches joined together. The old <= 0 comparison becomes a != 0 test inside isSystemApp; since the mask is the single bit 1, the result can only be 0 or 1, and the two forms agree.

The awkward case is a system app the user has upgraded, with flags 129. It is still part of the system, yet the current list treats it as something the user manages. I let it appear under both the system and third-party filters rather than force the two to be disjoint. Removing it from the third-party list would change results that callers may depend on, and removing it from the system list would make a preinstalled app vanish from that list merely because it was updated. The comments beside the two constants should state this overlap, so nobody adds the two lists together and expects the total.

For the SD card filter the platform already supplies the answer in FLAG_EXTERNAL_STORAGE, which is set when the package currently sits on external storage. Testing that bit is better than comparing sourceDir against a mount path, because such paths differ between devices and Android versions. An app with flags 262144 is absent from the SD card list today because no case handles that filter; afterwards it appears there, and also under the all and third-party filters.

An unrecognised filter value gives an empty list now, and I keep that through a default that returns false. Falling back to the full list might look friendlier, but it would hide a wrong argument and change a result the task wants preserved. The packages still come from the same getInstalledPackages(0) call and are visited in the same order, so whatever ordering callers see today carries over to each filtered list.

The change a caller will notice most is that FILTER_ALL_APP grows by every untouched system package. getApp loads a label and reads a file length for each match, so that query also does more work than before. This is what the name asks for, but any screen passing FILTER_ALL_APP while really wanting the user's own apps should move to FILTER_THIRD_APP, which gives the list it receives today. That use still has to be checked. The app detail screen and the manage adapter use this helper for getPkgInfo, whose signature and body I leave alone.

The descriptive text needs to keep pace. The opening comment says only that the query builds a filtered list, so it should name the four kinds, and the method's own comment should say what FitType accepts and what an unknown value yields. The note inside the switch about the filters sharing a branch becomes false and goes away with the switch itself.

A test should feed the query packages with flags 0, 1, 129 and 262144 and check each filter against that one set. All returns the four of them, system returns those with 1 and 129, third-party returns those with 0, 129 and 262144, and SD card returns only the last. A further check with a value such as 9 should pin the empty list. The third-party expectation matters most, since it guards the result that must not move.

@@ -1,8 +1,9 @@
 /*
  * Reads installed packages from the Android PackageManager and turns them into App models that
- * hold the label, package name, version code and APK size. queryFilterAppInfo builds a filtered
- * list of these models through getApp. getPkgInfo looks up a single package by name and returns a
- * PackageInfo that can also be passed to getApp.
+ * hold the label, package name, version code and APK size. queryFilterAppInfo builds a list of
+ * these models through getApp, keeping only the packages of the requested kind: all, system,
+ * third-party or installed on the SD card. getPkgInfo looks up a single package by name and
+ * returns a PackageInfo that can also be passed to getApp.
  */
 package cn.mellerex.istudy.utils;
 
@@ -26,8 +27,8 @@
 	public static final String TAG = "PackageManagerUtil";
 
 	public static final int FILTER_ALL_APP = 0; // 所有应用程序
-	public static final int FILTER_SYSTEM_APP = 1; // 系统程序
-	public static final int FILTER_THIRD_APP = 2; // 第三方应用程序
+	public static final int FILTER_SYSTEM_APP = 1; // 系统程序(包括被用户升级过的)
+	public static final int FILTER_THIRD_APP = 2; // 第三方应用程序(也包括被用户升级过的系统app)
 	public static final int FILTER_SDCARD_APP = 3; // 安装在SDCard的应用程序
 
 	public PackageManagerUtil(Context context)
@@ -37,6 +38,10 @@
 
 	/**
 	 * 通过FitType获取已经安装的应用程序列表
+	 * 
+	 * @param FitType
+	 *            FILTER_ALL_APP, FILTER_SYSTEM_APP, FILTER_THIRD_APP 或 FILTER_SDCARD_APP
+	 * @return 符合条件的应用程序列表，未知的FitType返回空列表
 	 */
 	public ArrayList<App> queryFilterAppInfo(int FitType)
 	{
@@ -45,32 +50,37 @@
 		PackageManager pckManager = mContext.getPackageManager();
 		List<PackageInfo> packageInfoList = pckManager.getInstalledPackages(0);
 		// PackageInfo,开发包信息类
-		switch (FitType)
+		for (PackageInfo pinfo : packageInfoList)
 		{
-		// All three filters share one branch, so each returns the same list. FILTER_SDCARD_APP or
-		// any other value matches no case and returns an empty list.
-		case FILTER_ALL_APP: // 所有应用程序
-		case FILTER_SYSTEM_APP: // 系统程序
-		case FILTER_THIRD_APP: // 第三方应用程序
-			apkNamelist.clear();
-			for (PackageInfo pinfo : packageInfoList)
+			if (matchFilter(pinfo.applicationInfo, FitType))
 			{
-				// Keeps a package if FLAG_SYSTEM is clear, or if it is a system package the user
-				// has updated. A system package that was never updated is left out.
-				if ((pinfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) // 第三方app
-				{
-					apkNamelist.add(getApp(pinfo));
-				} else if ((pinfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) // 被用户升级过的系统app
-				{
-					apkNamelist.add(getApp(pinfo));
-				}
+				apkNamelist.add(getApp(pinfo));
 			}
-			break;
 		}
 		return apkNamelist;
 	}
 	
 	
+	/**
+	 * 判断应用程序是否符合FitType，未知的FitType不匹配任何应用程序
+	 */
+	private boolean matchFilter(ApplicationInfo appInfo, int FitType)
+	{
+		switch (FitType)
+		{
+		case FILTER_ALL_APP: // 所有应用程序
+			return true;
+		case FILTER_SYSTEM_APP: // 系统程序
+			return isSystemApp(appInfo);
+		case FILTER_THIRD_APP: // 第三方应用程序
+			return isThirdApp(appInfo);
+		case FILTER_SDCARD_APP: // 安装在SDCard的应用程序
+			return (appInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
+		default:
+			return false;
+		}
+	}
+
 	public PackageInfo getPkgInfo(String pkgName) {
 		PackageInfo pkgInfo = null;
 		try {
@@ -87,6 +97,19 @@
 	
 
 	
+	private boolean isSystemApp(ApplicationInfo appInfo)
+	{
+		return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+	}
+
+	/**
+	 * 第三方app，或者被用户升级过的系统app
+	 */
+	private boolean isThirdApp(ApplicationInfo appInfo)
+	{
+		return !isSystemApp(appInfo) || (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+	}
+
 	public App getApp(PackageInfo pkgInfo) {
 		App app = new App();
 		app.setAppName(pkgInfo.applicationInfo.loadLabel(mContext.getPackageManager()).toString());
